When a request comes back unsuccessful, getResponse should report the server's message, or else the text the caller supplied. Today an error body that is missing or malformed can lose that text and give "Failed to fetch", as if the request never completed. A blank server message also replaces the caller's text. Keep the caller's text in all these cases, with an empty error object in the result when the body is missing or unreadable, as already happens on a read failure. Coroutine cancellation is also reported as a failed fetch; it should reach the caller as cancellation. Other thrown failures must keep their present result.

getResponse has two ways to end in Status.ERROR, and they are meant to mean different things. An unsuccessful response should give the server's message or the caller's msg, while a throwing call gives the fixed "Failed to fetch". The trouble is that the first path runs inside the same try as the second, so anything that goes wrong while decoding the error body can fall through to the outer catch and come out looking like a call that never completed.

The inner catch is the cause. It handles only IOException, but a converter is free to signal a malformed body with an unchecked exception, and common JSON converters do so. Asking retrofit for a converter can also throw if none handles the type, and that request sits outside the inner try altogether. The `!!` on errorBody() is a third way out. Retrofit normally supplies a body for an unsuccessful response, so that one is rare, but it needs no special failure when msg is right there.

Take a gateway that answers 502 with the body `<html>Bad gateway</html>`, while msg is "Could not load channels". If the converter throws an unchecked parsing exception, the present code skips the inner catch, lands in the outer one and returns message "Failed to fetch" with error null. With the new code the same response gives message "Could not load channels" and an Error with no message, which is exactly what an IOException from the converter already produces.

A blank message is a smaller case of the same fault. The present let accepts any non-null string, so a decoded message of "" overwrites "Could not load channels" and the user would probably see an empty notice. Filtering with isNotBlank before falling back to msg settles it. A message such as "Channel is offline" still wins over msg, untouched and untrimmed, and a converter that returns null still leaves error null and msg in place.

I want the decoding in a private function of its own, readError, because its contract is then easy to state: it returns whatever the converter gives, or an empty Error when there is nothing to read. Simply adding RuntimeException to the inner catch would leave the converter lookup outside its reach. Moving msg into the outer catch would be shorter still, but it would change the text for genuine call failures, where "Failed to fetch" has to stay.

Inside readError I catch Exception and not Throwable. Decoding is an ordinary blocking call with no suspension point, so a broad Exception catch there cannot swallow a coroutine's cancellation, and serious JVM errors still go to the outer handler as they do now. IOException is covered by the wider type, which leaves its import without a purpose.

The outer catch has the opposite problem: it takes too much. When the calling scope is cancelled while call is suspended, a CancellationException is thrown, and catching Throwable turns it into an ordinary ERROR result. A screen that is going away could then go on to handle a failure that never happened. Catching CancellationException first and rethrowing it lets the coroutine stop as it should. I use the java.util.concurrent type, since it is the one coroutines use on the JVM and it needs no further dependency. One consequence is that a timeout raised by withTimeout inside call also propagates, because it is a cancellation too; anyone relying on it becoming a result would need to handle it, and that still has to be checked in the callers.

For everyone else the surface holds still. MainRepository receives a RemoteDataSource and ViewComponentImpl builds one from three arguments, and neither the constructor nor the signature of getResponse changes. The descriptions at the top of the class and above getResponse do need rewording, because they say that any thrown error becomes the fixed message, which stops being true for cancellation.

Tests should pin down the boundary between the paths. An unsuccessful response whose converter throws an IllegalStateException should give msg and a non-null Error, and one whose decoded message is blank should give msg as well. A decoded message with text should replace msg. A call throwing IOException should still give "Failed to fetch" with error null, which guards against the two texts being mixed up. Finally, a call throwing CancellationException should make getResponse throw that same exception and return no DataResult at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches highlights, categories, channels and live data through ApiService, and getResponse wraps
  * a Retrofit call in a DataResult with SUCCESS or ERROR status. Error messages come from the error
- * body, which is parsed with this Retrofit instance's converter, and otherwise fall back to the
- * caller's text or a fixed message.
+ * body, which is parsed with this Retrofit instance's converter. The caller's text is used when
+ * that body is missing, unreadable or has no message, and a fixed message when the call itself
+ * fails. Cancellation is passed on and never becomes a DataResult.
  */
 package data.remote.coroutine
 
@@ -13,7 +14,7 @@
 import com.jalrara.india.data.models.BaseUrlHolder
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class RemoteDataSource(
     val retrofit: Retrofit,
@@ -35,7 +36,8 @@
 
     /**
      * Runs [call] and wraps its response. On an unsuccessful response the error body is
-     * converted and its message, if any, replaces [msg]; any thrown error yields "Failed to fetch".
+     * converted and its message, unless missing or blank, replaces [msg]. If [call] throws, the
+     * result says "Failed to fetch", except that a CancellationException is rethrown.
      */
     suspend fun <T> getResponse(call: suspend () -> Response<T>, msg: String): DataResult<T> {
         return try {
@@ -50,21 +52,17 @@
                     message = null
                 )
             } else {
-                var errorMsg = msg
-                val converter = retrofit.responseBodyConverter<Error>(
-                    Error::class.java,
-                    arrayOfNulls<Annotation>(0)
+                val error = readError(response)
+                DataResult(
+                    status = Status.ERROR,
+                    data = null,
+                    error = error,
+                    message = error?.message?.takeIf { it.isNotBlank() } ?: msg
                 )
-                // On an IOException the Error has no message, so msg is kept; a missing error body
-                // fails the !! and ends in the outer catch.
-                val error: Error? = try {
-                    converter.convert(response.errorBody()!!)
-                } catch (e: IOException) {
-                    Error()
-                }
-                error?.message?.let { errorMsg = it }
-                DataResult(status = Status.ERROR, error = error, message = errorMsg, data = null)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, not go on with an ERROR result.
+            throw e
         } catch (e: Throwable) {
             DataResult<T>(
                 status = Status.ERROR,
@@ -74,4 +72,22 @@
             )
         }
     }
+
+    /**
+     * Converts the error body of an unsuccessful [response]. A body that is missing or that the
+     * converter cannot read gives an Error without a message.
+     */
+    private fun readError(response: Response<*>): Error? {
+        val body = response.errorBody() ?: return Error()
+        return try {
+            retrofit.responseBodyConverter<Error>(
+                Error::class.java,
+                arrayOfNulls<Annotation>(0)
+            ).convert(body)
+        } catch (e: Exception) {
+            // Converters may report a malformed body with unchecked exceptions, not only
+            // with IOException.
+            Error()
+        }
+    }
 }
